SlideLayout has to cope with a track that is narrower than its thumb, and today that case is handled separately in `percentage` and in the move handling, because the travel distance they share can be negative. Any further use of that distance has to remember the same correction. The touch-down handling is also written out in full inside `onTouchEvent`, which hides how each action is treated. Please settle the narrow-track rule in one place and make the touch handler easier to read. Positions, listener calls and accepted touches must stay exactly as they are.

The core of this class is one number, the distance the thumb can move, and `maxTravel` computes it as the width minus both paddings minus the thumb's width. Nothing stops that subtraction from going below zero when the track is narrower than the thumb. A negative distance has no meaning for a slider, so each reader of the value has to correct it. `percentage` does so by testing `max <= 0f`, and the move branch does so by wrapping the call in `coerceAtLeast(0f)`.

The correction in the move branch is not decoration. `coerceIn` throws an IllegalArgumentException when its upper bound is below its lower bound, so an uncorrected negative distance would turn a drag into a crash. That is why the existing comment has to explain the inner `coerceAtLeast`. A precondition that must be explained at the call site belongs in the function that produces the value, so I want `maxTravel` to return zero instead of a negative number and to say so in its own comment.

With that in place, the move branch can pass `maxTravel(thumb)` straight to `coerceIn`. `percentage` still needs its guard, because a track exactly as wide as the thumb gives a distance of zero, and dividing a zero translation by zero would yield NaN. The guard only has to recognise zero now, so I compare with `== 0f`. This is safe for a float here, because the value is an Int difference that is clamped first and converted afterwards, so no rounding can leave it slightly off zero.

The other awkward part is the ACTION_DOWN branch. It does a hit test, leaves `onTouchEvent` early with false when the finger misses the thumb, and otherwise cancels the animation, records the drag state, tells the parent not to intercept and notifies the listeners. That is a complete operation with its own Boolean answer: was the gesture accepted or not? I move it into a private function that returns that answer, and the branch simply returns the result. The remark about what false means for the rest of the gesture moves into the new function's documentation.

I considered pulling the move code out as well, but once the clamp is simple, that branch is only a position update followed by a notification, and another function would add more text than it saves. I also considered a shared helper for looping over the listeners. Each loop is already a single line that names its callback, so a helper would hide more than it removes.

Take a track 80 pixels wide without padding and a thumb of 100 pixels. At present `maxTravel` gives -20, `percentage` catches it and reports 0, and a move raises the bound to 0, so the thumb stays at translation 0. Afterwards `maxTravel` itself gives 0, and both places arrive at the same results. For a 500-pixel track with the same thumb, resting at the left edge, a down at x 40 sets `downOffset` to 40, and a move to x 240 gives a translation of 200 and a percentage of 0.5, both before and after.

The order of work on a down must not shift. The hit test comes first, so a miss leaves the running animation and the drag state alone. `animate().cancel()` still comes before `downOffset` is taken from `translationX`, and `onSlideStart` is still the last step before true is returned. The hit test keeps both comparisons as they are, so a touch exactly on either edge of the thumb still counts as a hit. PrayActivity registers a listener and calls `reset()`, and neither of those changes.

Tests should pin the narrow track above all: a drag there must not throw, must leave the thumb at translation 0 and must report a percentage of 0. A track exactly as wide as the thumb deserves a case too, since it would also produce NaN if the guard were lost. For the down handling, I would check that a touch just outside the thumb returns false without calling `onSlideStart`, and that touches on the left and right edges return true and call it once.

@@ -41,7 +41,7 @@
             val max = maxTravel(thumb)
             // Example: width 500, no padding and a 100-pixel thumb give a max of 400, so a
             // translation of 200 gives 0.5. A track no wider than the thumb reports 0.
-            return if (max <= 0f) 0f else thumb.translationX / max
+            return if (max == 0f) 0f else thumb.translationX / max
         }
 
     fun addSlideChangeListener(listener: ISlideChangeListener) {
@@ -53,7 +53,12 @@
         thumb?.animate()?.translationX(0f)?.setDuration(RESET_DURATION)?.start()
     }
 
-    private fun maxTravel(thumb: View): Float = (width - paddingLeft - paddingRight - thumb.width).toFloat()
+    /**
+     * How far the thumb can move from the start of the track, in pixels. Never negative: a track
+     * narrower than the thumb gives 0.
+     */
+    private fun maxTravel(thumb: View): Float =
+        (width - paddingLeft - paddingRight - thumb.width).coerceAtLeast(0).toFloat()
 
     // The children only show the thumb; the track handles every touch itself.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
@@ -62,22 +67,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val thumb = thumb ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val left = thumb.left + thumb.translationX
-                // Returning false for a down outside the thumb means no further events of that
-                // gesture come here.
-                if (event.x < left || event.x > left + thumb.width) return false
-                thumb.animate().cancel()
-                sliding = true
-                downOffset = event.x - thumb.translationX
-                // Stops a scrolling parent from taking over the drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                listeners.forEach { it.onSlideStart(this) }
-            }
+            MotionEvent.ACTION_DOWN -> return startSlide(thumb, event.x)
             MotionEvent.ACTION_MOVE -> if (sliding) {
-                // Clamped to the track; the inner coerceAtLeast keeps the range valid when the
-                // track is narrower than the thumb.
-                thumb.translationX = (event.x - downOffset).coerceIn(0f, maxTravel(thumb).coerceAtLeast(0f))
+                // Clamped to the track.
+                thumb.translationX = (event.x - downOffset).coerceIn(0f, maxTravel(thumb))
                 val percentage = percentage
                 listeners.forEach { it.onSlideChanged(this, percentage) }
             }
@@ -91,6 +84,22 @@
         return true
     }
 
+    /**
+     * Starts a drag if [x] lies over the thumb. Returns false for a down outside the thumb, which
+     * means no further events of that gesture come here.
+     */
+    private fun startSlide(thumb: View, x: Float): Boolean {
+        val left = thumb.left + thumb.translationX
+        if (x < left || x > left + thumb.width) return false
+        thumb.animate().cancel()
+        sliding = true
+        downOffset = x - thumb.translationX
+        // Stops a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        listeners.forEach { it.onSlideStart(this) }
+        return true
+    }
+
     companion object {
         private const val RESET_DURATION = 200L
     }
